Players have to type an effect name exactly as one of the hand-written aliases for the effect command to accept it. The names the server itself uses, such as NIGHT_VISION or "night vision", are rejected. Any effect the server supports but the alias table omits cannot be applied at all. Lookup also depends on the server's default locale. Lookup should accept both the aliases and the server's own effect names, ignoring case, spaces, underscores and hyphens. Code that builds help or error messages should also be able to list the aliases of a given effect.

Today getEffect does a single step: it lowercases the argument with the default locale and looks it up in the effects map. The map holds only the aliases written out in the static block. So the only inputs that work are those aliases typed in any case and with nothing between the words. "nightvision" and "NightVision" give PotionEffectType.NIGHT_VISION. "night_vision" and "night vision" give null, even though NIGHT_VISION is the name Bukkit uses for the type. The field comment states the restriction plainly: keys must be lower case with no spaces or underscores, because that is all getEffect does to its argument.

The second gap is coverage. The table is fixed at the effects it names. If the server's API knows more potion effect types than the static block lists, there is no way to reach them through getEffect, and the effect command probably just reports an unknown effect. Adding those types to the static block by constant name is not safe. It would tie the class to one API version, and on an older server the missing constant would break class loading for the whole table.

The third gap is smaller but real. alias.toLowerCase() uses the JVM default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı, so "INVISIBILITY" becomes a string that matches neither "invisibility" nor "invisible". The command would then reject a perfectly ordinary input depending on where the server runs.

My plan is to pass every name through one normalising step, and use it both for the argument and for the server's type names. The step lowercases with Locale.ENGLISH and drops spaces, underscores and hyphens. getEffect normalises the argument, tries the alias map first, and only on a miss walks PotionEffectType.values(). It compares the normalised getName() of each type with the normalised argument. This way the server's own names resolve without listing them, and types the table does not know still work on servers that have them. The alias map keeps priority, so an alias that collides with a server name keeps its current meaning.

Another option would be to feed every PotionEffectType into the map once in the static block. But the static block runs when the class loads, and I would rather not depend on the effect registry being complete at that moment. A miss-only scan also costs nothing for the common alias case. I also prefer the scan over PotionEffectType.getByName. getByName ignores case but needs the exact underscore form, so "night vision" or "night-vision" would still fail. Comparing normalised strings handles every spelling the same way.

One edge case matters in the scan. On older APIs, values() returns an array indexed by effect id, and unused ids probably show up as null entries. So each element must be checked for null before getName is called, or one gap would throw NullPointerException out of the command. Null input keeps its present behaviour: the normaliser calls toLowerCase on the argument, so a null alias still throws NullPointerException, just from inside the helper. I will say so in the comment. An empty string, or one made only of separators, normalises to "". That is no key in the map and no effect name, so the result is null as before.

The new behaviour, with examples. "Speed" today gives SPEED and still does, through the map. "night_vision" today gives null. Now it normalises to "nightvision" and the map returns NIGHT_VISION. "Instant-Health" today gives null, and now gives HEAL through the "instanthealth" alias. On a server that knows a type the static block never mentions, its Bukkit name in any spacing now resolves through the scan where it gave null before. The caller passes args[1] straight in and gets null for unknown names in both versions. Every input that works today gives the same type as before, so the call still compiles and behaves as it does now for those.

For messages, I add a method that collects every map key whose value is a given type and returns them sorted. Without it, a command would have to reach into the public map and filter it itself. Sorting keeps the output stable, since HashMap iteration order is not. I also make the normaliser public so other code that adds to the map can build keys the way getEffect expects. The effects field, its type and getEffect's signature do not change.

Comments need to follow the behaviour. The class comment gains a sentence saying server names are accepted too. The field comment now says keys must be free of spaces, underscores and hyphens because getEffect normalises its argument that way. The getEffect comments mention the fallback and where the NullPointerException now comes from. The imports grow by ArrayList, Collections, List, Locale and Map.

A test should pin down several things. Every existing alias still maps to the same type in mixed case. "night_vision", "Night Vision" and "night-vision" all give NIGHT_VISION. An unknown name and the empty string give null. getAliases of SLOW_DIGGING returns fatigue, miningfatigue and slowdigging in that order. With the default locale set to Turkish, "INVISIBILITY" still resolves.

@@ -1,18 +1,25 @@
 package com.welveRex.ERSCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Maps lower-case aliases typed by players to Bukkit potion effect types. Several aliases can
- * share one type, and a later put with the same key replaces the earlier one.
+ * share one type, and a later put with the same key replaces the earlier one. Names the server
+ * uses for its effect types, such as NIGHT_VISION, are accepted as well.
  */
 public class EffectList {
 
 	/**
-	 * Keys must be lower case with no spaces or underscores, because getEffect lowercases its
-	 * argument before the lookup. An upper-case key could never be matched.
+	 * Keys must be lower case with no spaces, underscores or hyphens, because getEffect
+	 * normalises its argument that way before the lookup. A key in any other form could never
+	 * be matched. Use normalize to build keys.
 	 */
 	public static HashMap<String, PotionEffectType> effects = new HashMap<String, PotionEffectType>();
 
@@ -83,12 +90,47 @@
 
 	}
 
-	// Returns PotionEffectType from its string alias
+	// Returns PotionEffectType from its string alias or from its server name
 	public static PotionEffectType getEffect(String alias) {
-		// Returns null for an unknown alias. A null alias throws NullPointerException at
-		// toLowerCase.
-		final PotionEffectType e = effects.get(alias.toLowerCase());
-		return e;
+		// Returns null for an unknown name. A null alias throws NullPointerException in
+		// normalize.
+		final String key = normalize(alias);
+		final PotionEffectType e = effects.get(key);
+		if (e != null) {
+			return e;
+		}
+		// Fall back to the effect types known to the server, so that names such as
+		// NIGHT_VISION and effects without an alias above still resolve
+		for (final PotionEffectType type : PotionEffectType.values()) {
+			// The values array can hold null entries for unused ids
+			if (type != null && normalize(type.getName()).equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// Lower-cases the name and drops spaces, underscores and hyphens
+	public static String normalize(String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (final char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (c != ' ' && c != '_' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns every alias of the given type, sorted, for help and error messages
+	public static List<String> getAliases(PotionEffectType type) {
+		final List<String> aliases = new ArrayList<String>();
+		for (final Map.Entry<String, PotionEffectType> entry : effects.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		Collections.sort(aliases);
+		return aliases;
 	}
 
 }
